In the tagged wrapper, the size calculation repeats the writing rules in a different shape and order. Only a comment at the top of the class asks maintainers to keep the two in step. A tag or length that is written but not counted, or counted but not written, would give enclosing structures a wrong length and corrupt the output. Please restructure this so that what precedes the inner encoding is written and counted in matching, adjacent code that can be checked at a glance. Encoded bytes and reported sizes must stay exactly as they are, with and without tagging, in both modes.

The encoding has up to three parts: a tag when the caller asks for tagging, a length when the wrapper is explicit, and then the inner encoding, which carries its own tag only in explicit mode. encode produces those parts in that order. encodedSize has to arrive at the same total, because whoever encloses this object probably writes that number as a length before asking it to encode itself. If the two disagree by a single byte, everything after that point is misread.

As it stands, the agreement is hard to see. encodedSize starts with n set to zero, leaves n3 unassigned, fills n3 through an if and an else, then sets n for the tag, and finally returns n3 + n. The length comes first and the tag last, the reverse of the writing order, and the length is folded into the same expression as the inner size. Nothing is wrong with the result today. The weakness is that the class comment has to warn that the two must change together, while the code gives the reader little help in doing so.

What really needs to match is the part ahead of the inner encoding. The inner encoding itself is already symmetrical: encode passes isPacked to fieldType.encode, and encodedSize passes packed to fieldType.encodedSize, both taken from isExplicit(). So I separate the header from the inner encoding on both sides. A private writeHeader takes over the tag and length writing, and a private headerSize directly below it counts the same two parts, under the same two conditions and in the same order. encode becomes header then inner encoding, and encodedSize becomes header size plus inner size.

I consider going further and using one routine that either writes or merely counts, depending on whether it is given an output. That would leave a single set of conditions, but it needs a null or dummy DelegatingHolder, and the counting path would run through code that looks like writing. I also consider an object holding the resolved inner type and the mode. For two booleans and one reference that seems heavy, and it would mean moving nearly every line. Two short neighbouring methods give most of the benefit with far less machinery, though they still have to be kept matched by hand. The comments therefore keep saying so, now about two methods that sit next to each other.

One detail I want to preserve is when the inner size is asked for. encode calls fieldType.encodedSize(true) only inside the isPacked branch, so an implicit wrapper writes its content without measuring it first. If writeHeader took the size as a parameter, encode would have to compute it every time, including when nobody uses it. So writeHeader receives fieldType and measures it only when it is about to write the length, while headerSize receives the number that encodedSize already holds.

Take an explicit wrapper around a type whose tagged encoding is 200 bytes, with tagging requested and a tag number that fits in one byte. Today n3 becomes 2 + 200 = 202, n becomes 1, and the result is 203. After the change headerSize adds 1 for the tag and 2 for the length, giving 3, and encodedSize returns 3 + 200, again 203. With doTagging false, both forms give 202, since the length is still present when only the tag is left out.

Now take an implicit wrapper whose inner encoding without its tag is 5 bytes. Today the else branch sets n3 to 5, and the tag brings the total to 6 for the same one-byte tag. Afterwards headerSize returns 1, and the sum is 6. With doTagging false the header is empty, so headerSize returns 0 and the result is the bare 5. That is the case where a careless split could count a length that is never written, so the isPacked condition in headerSize matters as much as the doTagging one.

The order of additions inside the size changes, with the tag now counted before the length, but integer addition makes that irrelevant to the result. The order of output does not change: writeHeader runs to completion before encode calls newSizeCounter and hands the result to the inner type. Both new methods are private, and the signatures of encode and encodedSize stay as they are, so callers have nothing to adapt to.

A test should cover the four combinations of explicit or implicit and tagged or untagged, and compare encodedSize with the number of bytes encode actually emits. It should use a small inner value and one of about 200 bytes, so that both a one-byte and a two-byte length are exercised. Comparing the bytes with fixed expected output is worth doing as well, because matching counts alone would not reveal a tag and length written in the wrong order.

@@ -2,8 +2,8 @@
  * Encodes a tagged wrapper around a base object, and computes its encoded size. In explicit mode
  * it writes a tag with the constructed bit, then the inner encoding's length, then the inner
  * encoding with its own tag. Otherwise it writes just the inner encoding without its tag, and the
- * constructed bit follows the inner type. encodedSize mirrors encode so the two must change
- * together.
+ * constructed bit follows the inner type. What comes ahead of the inner encoding is written by
+ * writeHeader and counted by headerSize; those two sit side by side and must change together.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
     public final void encode(DelegatingHolder delegatingHolder, boolean doTagging) {
         Asn1Object fieldType = baseObject.toPrimitive().asType();
         final boolean isPacked = isExplicit();
+
+        writeHeader(delegatingHolder, fieldType, isPacked, doTagging);
+
+        // Explicit mode keeps the inner tag; otherwise the outer tag stands in for it.
+        fieldType.encode(delegatingHolder.newSizeCounter(), isPacked);
+    }
+
+    // Writes everything that comes ahead of the inner encoding. Each part written here is counted
+    // under the same condition, and in the same order, by headerSize below.
+    private void writeHeader(DelegatingHolder delegatingHolder, Asn1Object fieldType,
+            boolean isPacked, boolean doTagging) {
         if(doTagging) {
             final int n = this.tagClass;
 
@@ -38,9 +49,22 @@
             // explicit mode.
             delegatingHolder.writeRawVarint32(fieldType.encodedSize(true));
         }
+    }
 
-        // Explicit mode keeps the inner tag; otherwise the outer tag stands in for it.
-        fieldType.encode(delegatingHolder.newSizeCounter(), isPacked);
+    // Counts what writeHeader writes, given the size of the inner encoding that follows it.
+    private int headerSize(int fieldTypeSize, boolean isPacked, boolean doTagging) {
+        int size = 0;
+
+        if (doTagging) {
+            size += DelegatingHolder.computeFieldTagSize(tagNo);
+        }
+
+        if (isPacked) {
+            // An inner size of 200 needs a 2-byte varint, so the length adds 2 here.
+            size += DelegatingHolder.computeVarint32Size(fieldTypeSize);
+        }
+
+        return size;
     }
 
     @Override
@@ -50,27 +74,11 @@
 
     @Override
     public final int encodedSize(boolean doTagging) {
-        int n = 0;
-
         Asn1Object fieldType = baseObject.toPrimitive().asType();
         final boolean packed = isExplicit();
         final int fieldTypeCommandSize = fieldType.encodedSize(packed);
-        int n3;
 
-        if (packed) {
-            // An inner size of 200 needs a 2-byte varint, giving 202 before any tag.
-            n3 = DelegatingHolder.computeVarint32Size(fieldTypeCommandSize) + fieldTypeCommandSize;
-        }
-        else {
-            n3 = fieldTypeCommandSize;
-        }
-
-        if (doTagging) {
-            // Tag bytes are counted only when the caller asks for tagging, as in encode.
-            n = DelegatingHolder.computeFieldTagSize(tagNo);
-        }
-
-        return n3 + n;
+        return headerSize(fieldTypeCommandSize, packed, doTagging) + fieldTypeCommandSize;
     }
 
     public PackedFieldType(final int n, final int n2, final int n3, final Asn1Encodable asn1Encodable) {
